The OpenAPI preference store can only write one value per call, read one value per call, or wipe the whole store. A caller that updates several related values commits each one separately, so a failure partway leaves a half-updated set. There is also no way to drop one entry without erasing every other stored value. The helper should be able to store several values in one step that either applies fully or not at all, read several keys at once, and remove chosen keys while leaving the rest intact.

The helper keeps OpenAPI values in a private preference file named "openapi_file_pri". Each entry's key is the caller's key with "openApi" in front. saveOpenApiValue opens an editor on that file and passes the value through com.alipay.c.a.a.a.a.b_2.a together with b_2.a(). It then puts the result under the prefixed key and commits straight away. readOpenApiValue reads through a helper call that takes the same file name and prefix, then passes the stored string through b_2.b. It returns an empty string when either step gives nothing. clearOpenApiPrefs clears the whole file. Those are the only operations the store offers.

That leaves two gaps. The first is writing several values that belong together. A caller does it by calling saveOpenApiValue in a loop, and every call runs its own commit. If the third of four calls throws inside the transformation, the catch block swallows it and the method returns without a word. The first two values are already on disk and the last two are not. The caller cannot find out, because the method returns void and hides every Throwable. The second gap is removal. A single entry can only be taken out by clearOpenApiPrefs, which destroys every other key as well. Saving an empty string over the key is no fix: it still stores a transformed value under the key rather than removing the entry.

So I want three new entry points in this class. One stores a whole map of values with a single commit. One removes any number of keys with a single commit. One reads several keys and returns them as a map. All three are static synchronized, like the existing methods, so they serialize against the single-key calls on the same class monitor. readOpenApiValue, saveOpenApiValue and clearOpenApiPrefs keep their signatures and behaviour. Nothing that calls them today notices a difference.

The file name and the key prefix now have to appear in more places, so I am lifting them into two private constants, PREFS_FILE and KEY_PREFIX. The existing read, save and clear methods then use those constants in place of the literals. The strings are identical, so existing entries are still found under the same file and keys. Nothing about the stored format moves. This matters because values already written on devices have to stay readable. Keeping the constants private means no other class gains a new dependency on them.

For the batch save I do all the risky work before touching the editor. The loop passes every value through the same b_2.a(b_2.a(), value) call that saveOpenApiValue uses and collects the prefixed key and result into a LinkedHashMap. Only once every entry has come through does it open the editor, put everything, and commit once. If the transformation throws for any entry, the catch block is reached before any putString call, so the file is untouched. That is the all-or-nothing behaviour the task asks for. I considered rewriting saveOpenApiValue to delegate to the batch method. That would change nothing visible, but it gains little and puts a long-standing method at risk, so I leave it as it is.

Unlike the existing save, the new save and remove methods return a boolean: the result of commit, or false when the editor is null or, in the batch save, when something throws. Callers of the batch variants are the ones who care whether the group landed, so hiding that would repeat the weakness. An empty or null map, and an empty or null key array, return true at once without opening the editor. There is nothing to write, and reporting failure would be misleading.

The batch read simply loops over the keys and calls readOpenApiValue for each one, putting the result into a LinkedHashMap keyed by the caller's unprefixed key. Reusing the single read keeps exactly the same semantics: missing or empty values come back the same way as from readOpenApiValue, with no second copy of that logic to drift. The call is reentrant on the same class monitor, so calling a synchronized static from a synchronized static is fine. The LinkedHashMap keeps the caller's order, which helps when a caller logs or iterates the result. A null key array gives back an empty map.

The removal method opens the editor and calls remove with KEY_PREFIX plus each key. It commits once and returns the commit result. Keys that are not present are harmless to remove. A null key would become "openApinull", which matches what saveOpenApiValue already does with a null key through string concatenation, so the two stay consistent rather than one of them rejecting it.

Here is a concrete case. A caller stores "uid" → "42" and "token" → "x". Under the present code that takes two saveOpenApiValue calls, two editor instances and two commits. It writes "openApiuid" and then "openApitoken", and a failure in the second leaves only "openApiuid" updated with no signal to the caller. Under the new code one call with a two-entry map writes both prefixed keys in a single commit and returns true. Now say the caller only wants to forget "token". Today the only option is clearOpenApiPrefs, which also erases "openApiuid". With the new removal it passes "token", only "openApitoken" disappears, and a following read of "uid" still yields "42".

No further changes are needed. The class does not import Map or LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the existing java.util.Date import. The editor null check follows the pattern already used in clearOpenApiPrefs and saveOpenApiValue, even though getSharedPreferences().edit() probably never returns null in practice. The Date converter methods at the bottom of the class and postErrorLog have nothing to do with the preference store and stay as they are.

A test should pin down several things. A batch save followed by single reads returns every value. A single save followed by a batch read returns the same values, which proves the two paths agree on file name, prefix and transformation. Removing one key leaves its neighbours readable, and a removed key reads back the same as a key that was never stored. Empty inputs return true and write nothing. The atomicity claim is also worth a test: with a transformation that throws on one entry, none of the batch's keys may appear in the file afterwards, and the method returns false.

Concurrency needs no further handling. All the methods that touch the file are synchronized on the class, so a batch save cannot interleave with a single save or a clear from another thread. Each batch runs exactly one commit, so the preference file never holds a partial group written by these methods.

@@ -16,18 +16,33 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenApiHelper implements d, e
 {
+  private static final String PREFS_FILE = "openapi_file_pri";
+  private static final String KEY_PREFIX = "openApi";
+
   public static synchronized String readOpenApiValue(Context context, String key)
   {
-    String value = com.handmark2.pulltorefresh.library.internal.e.b(context, "openapi_file_pri", "openApi" + key, "");
+    String value = com.handmark2.pulltorefresh.library.internal.e.b(context, PREFS_FILE, KEY_PREFIX + key, "");
     if (com.handmark2.pulltorefresh.library.internal.e.b(value))
       return "";
     value = com.alipay.c.a.a.a.a.b_2.b(com.alipay.c.a.a.a.a.b_2.a(), value);
     if (com.handmark2.pulltorefresh.library.internal.e.b(value))
       return "";
     return value;
+  }
+
+  public static synchronized Map<String, String> readOpenApiValues(Context context, String... keys)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (keys == null)
+      return values;
+    for (String key : keys)
+      values.put(key, readOpenApiValue(context, key));
+    return values;
   }
 
   public static String readExternalFile(String fileName)
@@ -59,7 +74,7 @@
 
   public static synchronized void clearOpenApiPrefs(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("openapi_file_pri", 0).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
     if (editor != null)
     {
       editor.clear();
@@ -71,10 +86,10 @@
   {
     try
     {
-      SharedPreferences.Editor editor = context.getSharedPreferences("openapi_file_pri", 0).edit();
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
       if (editor != null)
       {
-        editor.putString("openApi" + key, com.alipay.c.a.a.a.a.b_2.a(com.alipay.c.a.a.a.a.b_2.a(), value));
+        editor.putString(KEY_PREFIX + key, com.alipay.c.a.a.a.a.b_2.a(com.alipay.c.a.a.a.a.b_2.a(), value));
         editor.commit();
       }
       return;
@@ -82,6 +97,40 @@
     catch (Throwable ignored)
     {
     }
+  }
+
+  public static synchronized boolean saveOpenApiValues(Context context, Map<String, String> values)
+  {
+    if ((values == null) || (values.isEmpty()))
+      return true;
+    try
+    {
+      Map<String, String> prepared = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : values.entrySet())
+        prepared.put(KEY_PREFIX + entry.getKey(), com.alipay.c.a.a.a.a.b_2.a(com.alipay.c.a.a.a.a.b_2.a(), entry.getValue()));
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
+      if (editor == null)
+        return false;
+      for (Map.Entry<String, String> entry : prepared.entrySet())
+        editor.putString(entry.getKey(), entry.getValue());
+      return editor.commit();
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return false;
+  }
+
+  public static synchronized boolean removeOpenApiValues(Context context, String... keys)
+  {
+    if ((keys == null) || (keys.length == 0))
+      return true;
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
+    if (editor == null)
+      return false;
+    for (String key : keys)
+      editor.remove(KEY_PREFIX + key);
+    return editor.commit();
   }
 
   public static synchronized void noOp()
